In the toggle list, nothing tells a developer that a row's local value has drifted from the online one; both have to be read and compared by eye, row after row. Mark the online value text whenever the value currently in the row differs from it, and keep the mark right while the value is being changed, not only when the row first appears. Numeric toggles should compare by amount, so 1 and 1.0 count as equal. If either side is empty, show no mark. Rows without a difference keep today's text.

When a row is bound, the local value goes into both the select label and the value field, and the online value is turned into a line starting with "Online: ". The two are handled side by side and never compared. Whoever scans the list for toggles that behave differently on this device has to do that comparison alone, which is easy to get wrong with long strings or decimals.

The natural place for the mark is the online line itself, because it is already composed text and needs no new view in the layout. I append " (local differs)" after the online value and leave everything in front of it alone. A colour would also work, but it would need a resource and a reset on every reuse of the row, while the text is rebuilt in full each time and so cannot leave a leftover behind.

Doing the comparison once at bind time would be the smallest answer, but it goes stale at once. The field is editable, so a developer could type the online value back in and still read that it differs. The mark therefore has to follow the field's text. That also makes the field the right source for the comparison: binding has just put the local value there, so reading the field gives the bound value first and the edited value later, through one path.

To follow the field I attach a text watcher. If I attached it on every bind, watchers would pile up on a reused row, and the old ones would keep writing text for items that are gone. The row's views are inflated in one method, so I attach a single watcher there, before the binding is returned. It needs to know which item the row shows at the moment, and I keep that as a tag on the online value view, set on each bind. Nothing else should be relying on that view's tag, though a search of the program for it is worthwhile.

The order within a bind matters a little. The field receives its text before the tag is replaced, so on a reused row the watcher runs once against the earlier item. That is harmless, because the bind then sets the new tag and composes the online line again for the new item in the same call. On a fresh row the tag is still null at that point, and the watcher does nothing. I prefer the explicit call to relying on the watcher for the first display, since it keeps the bind readable.

Take a Float toggle with online value "1" and local value "0.5". Today the line reads "Online: 1", and so it does for a local value of "1". With the new code the first case reads "Online: 1 (local differs)" and the second stays "Online: 1". If the developer then changes "0.5" to "1.0", the mark goes away, because the two are the same amount even though the strings are not.

For that I compare with BigDecimal and compareTo when the value type is Float or Number. Its equals would treat "1" and "1.0" as different because of the scale, and parsing to a float could make two distinct long decimals look equal. Half-typed input such as "-" does not parse; the exception is caught and the value counts as different, which is true of what the field holds at that moment. Every other type compares as exact text, so "true" against "1" is marked. I would rather show that than guess which spellings mean the same.

Empty values need a decision. An empty online value is shown as a placeholder word today, and there is nothing to differ from, so that line stays as it is. I treat an empty local value the same way: a blank field says that no value is there, and marking it would put the note on every toggle nobody has touched. The price is that clearing a field removes the mark until the next character is typed, which I find acceptable.

The fragment that builds this adapter with no arguments keeps working as it does, since no existing signature changes. The visible effect is the longer online line on rows that differ. Picked values should be covered as well, provided the write-back after a pick also goes into the value field; it probably does, but that still has to be checked, because the watcher listens only there.

A test should bind a row with online "1" and local "0.5", expect the mark, set the field to "1.0" and expect plain "Online: 1". It should cover an empty value on each side, "-" in a Number row, and a text toggle where "1" and "1.0" do count as different. The most useful case is reuse: bind one item, bind a second to the same row, change the field, and check that the line speaks of the second item's online value.

@@ -25,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+
+import java.math.BigDecimal;
 
 public final class PandoraToggleAdapter extends BaseAdapter<PandoraToggleBean, AdapterDeveloperPandoraToggleBinding> {
     /**
@@ -86,9 +90,40 @@
         this.listener = function2;
     }
 
+    /**
+     * Shows the item's online value and marks it while the row's value field holds something else.
+     */
+    private static void showOnlineValue(AdapterDeveloperPandoraToggleBinding binding, PandoraToggleBean pandoraToggleBean) {
+        StringBuilder sb = new StringBuilder().append("Online: ");
+        // An empty online value shows a placeholder word instead of a bare prefix: "" gives the
+        // placeholder and "1" gives "Online: 1".
+        sb.append(pandoraToggleBean.onlineValue.length() == 0 ? "无" : pandoraToggleBean.onlineValue);
+        if (differsFromOnline(pandoraToggleBean, binding.etPandoraValue.getText().toString())) {
+            sb.append(" (local differs)");
+        }
+        binding.tvOnlineValue.setText(sb.toString());
+    }
+
+    /**
+     * An empty value on either side leaves nothing to compare, so it never counts as a difference.
+     */
+    private static boolean differsFromOnline(PandoraToggleBean pandoraToggleBean, String str) {
+        if (str.length() == 0 || pandoraToggleBean.onlineValue.length() == 0) {
+            return false;
+        }
+        if (Intrinsics.areEqual(pandoraToggleBean.valueType, Reflection.getOrCreateKotlinClass(Float.TYPE)) || Intrinsics.areEqual(pandoraToggleBean.valueType, Reflection.getOrCreateKotlinClass(Number.class))) {
+            try {
+                // Numbers compare by amount, so "1" and "1.0" match.
+                return new BigDecimal(str).compareTo(new BigDecimal(pandoraToggleBean.onlineValue)) != 0;
+            } catch (NumberFormatException e) {
+                // Unfinished input such as "-" is compared as text below.
+            }
+        }
+        return !str.equals(pandoraToggleBean.onlineValue);
+    }
+
     @Override // com.meta.box.ui.base.BaseAdapter
     public void convert(BaseVBViewHolder<AdapterDeveloperPandoraToggleBinding> baseVBViewHolder, PandoraToggleBean pandoraToggleBean) {
-        boolean z;
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(pandoraToggleBean, "item");
         baseVBViewHolder.getBinding().tvName.setText(pandoraToggleBean.name);
@@ -99,16 +134,9 @@
         // shows starts with the current value.
         baseVBViewHolder.getBinding().tvPandoraSelectValue.setText(pandoraToggleBean.localValue);
         baseVBViewHolder.getBinding().etPandoraValue.setText(pandoraToggleBean.localValue);
-        StringBuilder sb = new StringBuilder().append("Online: ");
-        // An empty online value shows a placeholder word instead of a bare prefix: "" gives the
-        // placeholder and "1" gives "Online: 1".
-        if (pandoraToggleBean.onlineValue.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        sb.append(z ? "无" : pandoraToggleBean.onlineValue);
-        baseVBViewHolder.getBinding().tvOnlineValue.setText(sb.toString());
+        // The tag tells the row's text watcher which item the row now shows.
+        baseVBViewHolder.getBinding().tvOnlineValue.setTag(pandoraToggleBean);
+        showOnlineValue(baseVBViewHolder.getBinding(), pandoraToggleBean);
         // A new listener is set on every bind, replacing the one from the row's earlier item, so a
         // reused row always reports the item it now shows.
         baseVBViewHolder.getBinding().tvPandoraSelectValue.setOnClickListener(view -> onSelectValueClick(this, pandoraToggleBean, baseVBViewHolder, view));
@@ -147,6 +175,24 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         AdapterDeveloperPandoraToggleBinding inflate = AdapterDeveloperPandoraToggleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
+        // Added once per row, not per bind, so a reused row never collects several watchers.
+        inflate.etPandoraValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Object tag = inflate.tvOnlineValue.getTag();
+                if (tag instanceof PandoraToggleBean) {
+                    showOnlineValue(inflate, (PandoraToggleBean) tag);
+                }
+            }
+        });
         return inflate;
     }
 }
